When a third-party bind gets past the remote login but a later session update fails, the user sees the load error, and trying again sends the whole login request a second time. By then the server has already answered the first request, so repeating it is wasteful and may be refused. A retry with the same details should finish the session from the login that already succeeded. If that retry fails too, the following one should log in afresh, so nobody gets stuck. Retries with different details, and retries after a failed login, should behave as they do today.

The coroutine in register treats the bind as one unit. Inside a single try on the IO dispatcher it calls model.loginWithThirdAccount, passes the reply to AccountSessionHelper.updateUserInfo, and carries on with the rest of the session updates. A BusinessException from any of these steps becomes a null result, and a null result leads to showLoadError. The reply lives only in the local userMsgInfo, so it is gone once the block ends.

That is the cause of the problem. A failure in the login and a failure after it look identical from outside the block, yet they leave different states behind. In the first case the login call has returned nothing. In the second the server has replied, and probably has recorded the bind, while only the work on this side is incomplete. The next register call cannot tell the two apart, so it starts again with the remote request. Whether the server accepts the same bind twice still has to be checked, but the client has no reason to depend on it.

I want to keep the login reply across calls and nothing beyond it. I could also remember which session update had failed and resume from that point, but then each step would need its own saved state. Today's retry already repeats every step after the login, so running them again from the kept reply asks little new of them. The one difference is that updateUserInfo may receive the same reply object twice, and I should check that it does not consume or alter its argument in a way that matters.

Retrying the session updates at once inside the same call is the other obvious route. I prefer not to, because an immediate second try would probably meet the same condition, and it would keep the progress dialog up longer. The user already decides when to try again, so the kept reply should serve that next call.

Kotlin's lazy fits this well. A BindAttempt holds the request and a lazy login. If loginWithThirdAccount throws, lazy stores nothing and lets the same exception through, so the existing catch still handles it. If it returns, isInitialized becomes true and the reply stays available. This relies on loginWithThirdAccount being an ordinary blocking call, which its place on the IO dispatcher suggests. I keep the attempt only when the result is null, the login is initialized and the attempt is not itself a resumed one.

The last condition matters most. A reply can go stale, for instance if something in it expires before the user tries again. If I kept it after every failure, the user could repeat the same failing steps for as long as the presenter lives. So unfinishedAttempt is cleared as soon as a new call starts, and a resumed attempt that fails is never stored again. Clearing it there also means that a call with other arguments discards the old reply, which is right because the user has moved on to another bind.

Take register with account "a@example.com", the email type, thirdId "u1", a null areaCode and password "pw", and suppose updateUserInfo throws a BusinessException the first time only. Under the present lines the first call sends one login and ends in the load error, and the second call sends another login before it succeeds. With the change, the second call finds an equal BindRequest, takes the stored reply and reaches showUserInfo with one login sent in total. If the second call uses password "pw2" instead, the requests differ, the stored attempt is dropped and a second login goes out as it does now.

The stored attempt needs no lock, because it is read and written only in the parts of the coroutine that run on the main dispatcher. It holds the request, password included, until the next register call or until the presenter goes away, which is the price of comparing every argument. ThirdAccountBindStep3Fragment creates the presenter with only the view, and that constructor call keeps working. A newly created presenter starts with no stored attempt, so its first call logs in normally. The header comment describes the flow as always running the login, so it has to mention the exception.

Tests should count calls to loginWithThirdAccount. They should pin one login across a failed session update followed by an identical call, and two logins when the login itself threw first. They should also pin two logins when any one argument changes, including areaCode going from null to a value. The last case is three identical calls where the session update fails in the first two: the second call resumes, and the third logs in again. In all of these the progress dialog should be shown and hidden once per call.

@@ -2,8 +2,9 @@
  * Sends the bind request on a background thread and reports the result to the view. register
  * launches a coroutine on the main dispatcher and shows a progress dialog. It then runs the remote
  * login and the session updates on the IO dispatcher, hides the dialog, and calls showUserInfo or
- * showLoadError. The SupervisorJob means that one failed launch does not cancel the others in the
- * scope.
+ * showLoadError. When the login succeeds but a later step fails, the login reply is kept, and the
+ * next register call with the same arguments finishes the session from it without another login.
+ * The SupervisorJob means that one failed launch does not cancel the others in the scope.
  */
 package com.mm.android.usermodule.bind
 
@@ -23,6 +24,9 @@
     }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     val model:AccountRemoteService = AccountRemoteService()
+    // The attempt whose login succeeded but whose session was not finished. It is read and written
+    // only on the main dispatcher.
+    private var unfinishedAttempt: BindAttempt? = null
     init {
         MethodTrace.F(48639)
     }
@@ -38,14 +42,19 @@
         scope.launch {
             MethodTrace.B(48670)
             mView.get()?.showProgressDialog()
+            val request = BindRequest(account, type, thirdType, thirdId, areaCode, password)
+            // A kept login reply is used once. Clearing it here means that a reply which fails again
+            // cannot block a fresh login, and that a different request drops it.
+            val resumed = unfinishedAttempt?.takeIf { it.request == request }
+            unfinishedAttempt = null
+            val attempt = resumed ?: BindAttempt(request)
             var exception: BusinessException? = null
             // Only a BusinessException becomes a null result and so leads to showLoadError.
             val result = withContext(Dispatchers.IO) {
                 MethodTrace.B(46390)
                 try {
-                    val userMsgInfo =
-                        model.loginWithThirdAccount(account, type, thirdType, thirdId, areaCode, password)
-                    val uniUserInfo = AccountSessionHelper.updateUserInfo(userMsgInfo)
+                    // Runs the login on first use; a resumed attempt already holds the reply.
+                    val uniUserInfo = AccountSessionHelper.updateUserInfo(attempt.login.value)
                     // For phone accounts, account is stored as the phone; for email accounts, as
                     // the email. Other types leave both fields as returned.
                     if (type == UniAccountUniversalInfo.AccountType.Phone.type) {
@@ -65,6 +74,10 @@
                     null
                 }
             }
+            // Keep the reply only when the login itself got through and has not been reused yet.
+            if (result == null && resumed == null && attempt.login.isInitialized()) {
+                unfinishedAttempt = attempt
+            }
             // When mView.get() returns null, the dialog and result calls are skipped.
             mView.get()?.hideProgressDialog()
             if (result != null) {
@@ -76,4 +89,29 @@
         }
         MethodTrace.F(48638)
     }
+
+    // The arguments of one register call. Two calls ask for the same bind only when all are equal.
+    private data class BindRequest(
+        val account: String,
+        val type: String,
+        val thirdType: String,
+        val thirdId: String,
+        val areaCode: String?,
+        val password: String?
+    )
+
+    // One bind request together with its login. lazy keeps the reply only when the call returns, so
+    // a login that throws leaves nothing to resume from.
+    private inner class BindAttempt(val request: BindRequest) {
+        val login = lazy {
+            model.loginWithThirdAccount(
+                request.account,
+                request.type,
+                request.thirdType,
+                request.thirdId,
+                request.areaCode,
+                request.password
+            )
+        }
+    }
 }
